The work moments notification list goes wrong when two loads overlap. If a second load for newer entries starts before the first has answered, the same comments and likes appear twice. If the list is reloaded from scratch while an older page is still on its way, that page lands in the fresh list and leaves a hole that no later paging fills.

Each notification should appear once, newest first, however the answers arrive. After a full reload, anything still outstanding from before it should have no effect at all, including its toasts. Paging and messages otherwise stay as they are.

The list has one store, mNotifyList, and every answer from the server is written straight into it. A pull-down answer goes in with addAll(0, notifyList), and an older page goes in with addAll(notifyList). Neither branch looks at what the list holds at that moment. Both assume that the list is still in the state it had when the request was built, and nothing makes sure of that.

The assumption breaks easily, because getNotify and refreshData are both public and neither waits for the other. The notification activity calls refreshData on its unread fragment and getNotify(true) on its history fragment, and each fragment also starts a load of its own through refreshData when its view is set up. Whether those calls overlap in practice depends on timing, but nothing in getNotify prevents it.

Take the simplest overlap. The list is empty and two pull-down requests go out. Both carry "0" as since and max id, so both ask for the first page. Suppose each answer holds entries 30 down to 21. Under the present lines the first answer fills the list with ten rows and the second puts the same ten in front, so the user sees 30 to 21 followed by 30 to 21 again. The same happens on a loaded list when two requests leave with the same newest id.

The second overlap is worse, since it loses data. Say 50 down to 31 are loaded, a pull-up has asked for what lies beyond 31, and refreshData clears the list and requests the first page. The late page, 30 to 21, is appended to the cleared list, and the first page, 50 to 41, goes in front of it. Entries 40 to 31 are now missing, and the next pull-up starts from 21, so they never come back without another reload. If the answers arrive the other way round, the result is the same list.

Flags suffer too. An empty older page sets isAll to true. If that answer belongs to a request from before a refreshData, it overrides the isAll that the reload has just reset, and the reloaded list refuses to page although more entries may exist. It also shows a "no more" toast about a list the user is no longer looking at.

These are two different problems and I want a separate remedy for each. An answer that predates a reload is worthless as a whole, so it should be dropped. An answer that merely overlaps another one on the same list may still carry something new, so it should be merged by entry. One mechanism for both would be wrong: removing known entries does nothing for the hole at 40 to 31, and dropping every answer but the latest would let a pull-down cancel a useful older page.

For the first problem I count reloads in mGeneration. refreshData raises it right where it clears the list, and getNotify copies it into a final local that the callbacks capture. Both onFinish and onFailed return at once when the two values differ. Skipping completeFresh there is safe, because the reload has its own request, and that request's answer closes the indicator and brings the list back. Calling it from the stale answer would take the progress bar away while the first page is still loading.

The delayed completeFresh has the same flaw on a smaller scale. When everything is loaded, the runnable fires 500 ms later whatever has happened meanwhile, so a reload inside that half second would reveal an empty list too early. It gets the same comparison.

An alternative is a busy flag that makes getNotify ignore calls while a request is running. I decide against it. A call from the activity would then silently do nothing, and a reload would have to wait for, or be swallowed by, a slow older page. Cancelling the running MomentTask would be another route, but I would have to check how it treats its parser after a cancel, while comparing a number needs nothing from it.

For the second problem, each entry needs an identity. Comments carry a comment id and likes a like id, and since I do not want to assume that the two never coincide, the key joins the notification type with the id. That also keeps apart two notifications of different types about one comment. A type outside the four constants has no id I can rely on, so getEntryKey returns null for it, and such an entry counts as not yet loaded. It can therefore still repeat, which I accept in preference to reading a comment object that may be absent.

The two directions merge differently. Answers come newest first, so in mergeNewer the first entry that is already loaded marks the seam, and everything after it is left out. Plain filtering would misplace entries when first pages arrive in reverse order: with 11 to 2 loaded and a late answer of 10 to 1, filtering would put entry 1 at the very top. Stopping at entry 10 adds nothing, and entry 1 arrives with the next older page. With 12 to 3 arriving instead, entry 12 goes in front and the loop stops at 11.

In mergeOlder I only skip entries that are loaded and append the rest, since the position at the end is right anyway. The check for a short page still uses the size of the answer and not the number of rows added. Otherwise a full page of ten in which one entry is known would count as nine and end the paging too soon. The toasts keep their conditions: "no more news" needs an attached activity, a since id other than "0" and isRefresh being false, and it still depends on an empty answer, not on an answer whose entries are all known.

There is one cost to accept. When refreshData runs twice, only the second request counts, so if the first would have succeeded and the second fails, the list stays empty and the failure toast appears. Today the first answer would still be shown. I think that is correct for an explicit reload, and the user can pull again. Building the key set on each answer walks the whole loaded list, which is small next to the network request.

A test should control the order of the answers. Two first pages with the same ten entries must leave ten rows. With 50 to 31 loaded, a pull-up answer of 30 to 21 that arrives after refreshData must change neither the rows nor isAll, in either order relative to the new first page, and a stale failure must show no toast. A full older page with one known entry must add nine rows and leave isAll false. The late 10 to 1 answer on top of 11 to 2 must leave the list untouched.

@@ -3,8 +3,9 @@
  * their moment, replies to comments in it, replies to their comments, and likes. initView builds
  * the adapter, wires the list listeners, reads the unread flag from the arguments and calls
  * refreshData, which clears the list and calls getNotify. getNotify builds a PageInfo from the
- * newest or oldest loaded notification id and runs a MomentTask. The task's parser callbacks merge
- * the results into mNotifyList and end in completeFresh, which redraws the list. NotifyAdapter
+ * newest or oldest loaded notification id and runs a MomentTask. The task's parser callbacks drop
+ * answers that a later refreshData has overtaken, merge the others into mNotifyList and end in
+ * completeFresh, which redraws the list. NotifyAdapter
  * draws each row through setData, setMoment and setUserInfo, and taps open the moment detail or
  * the author's personal page.
  */
@@ -50,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -79,6 +82,11 @@
 	 * UrlUtil.getGetNotify.
 	 */
 	boolean isAll, isRefresh, isUnread;// 是否已经加载所有数据
+	/**
+	 * Counts the calls of refreshData. Each request remembers the value it was sent under, and an
+	 * answer that comes back under another value belongs to a list that has since been cleared.
+	 */
+	int mGeneration;
 
 	/**
 	 * The flag travels in the fragment arguments and is read back in initView, so it is still
@@ -192,6 +200,8 @@
 		// The list is hidden behind the progress bar until completeFresh runs. isAll is reset so
 		// that pull-up can page again.
 		mNotifyList.clear();
+		// Requests still under way were sent for the list just cleared, so their answers are void.
+		mGeneration++;
 		mListView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		isRefresh = true;
@@ -203,6 +213,7 @@
 	/** 获取通知 */
 	public void getNotify(final boolean isPull) {
 		final PageInfo info = new PageInfo();
+		final int generation = mGeneration;
 		// With nothing loaded yet, since and max are both "0" and the first page is requested.
 		// Pull-down uses the id of the newest entry (index 0). Pull-up uses page -1 and the id of
 		// the oldest entry.
@@ -220,7 +231,9 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						completeFresh();
+						// After a refreshData, the new request closes the indicator itself.
+						if (generation == mGeneration)
+							completeFresh();
 					}
 				}, 500);
 				return;
@@ -236,6 +249,10 @@
 				getActivity(), new MomentParser() {
 					@Override
 					public void onFinish(Object obj) {
+						// The request that refreshData sent will call completeFresh, so an
+						// overtaken answer leaves the list, the flags and the views alone.
+						if (generation != mGeneration)
+							return;
 						// A null list or a result of another type falls through to the "get data
 						// failed" toast below.
 						if (obj != null && obj instanceof NotifyListResult) {
@@ -243,42 +260,10 @@
 							List<NotifyBean> notifyList = result
 									.getNotifyList();
 							if (notifyList != null) {
-								if (isPull) {
-									// Newer entries are inserted at index 0 so the list stays
-									// newest first. Older pages are appended at the end.
-									if (!notifyList.isEmpty())
-										mNotifyList.addAll(0, notifyList);
-									else {
-										// The toast is shown only when entries were already loaded
-										// (the since id is not "0") and this is not the first
-										// load.
-										if (getActivity() != null
-												&& !info.getSince_id().equals(
-														"0") && !isRefresh)
-											ToastUtil
-													.showToastPull(
-															getActivity(),
-															EmojiManager
-																	.addSmileySpans(TextUtil.NO_MORE_NEWS));
-									}
-								} else {
-									if (!notifyList.isEmpty()) {
-										mNotifyList.addAll(notifyList);
-										// A page is taken as full at 10 entries. For example, 7
-										// returned entries set isAll, so the next pull-up only
-										// shows the "no more" toast.
-										if (notifyList.size() < 10)
-											isAll = true;
-									} else {
-										if (getActivity() != null)
-											ToastUtil
-													.showToast(
-															getActivity(),
-															EmojiManager
-																	.addSmileySpans(TextUtil.NO_MORE_LAST));
-										isAll = true;
-									}
-								}
+								if (isPull)
+									mergeNewer(notifyList, info);
+								else
+									mergeOlder(notifyList);
 								completeFresh();
 								return;
 							}
@@ -292,6 +277,9 @@
 
 					@Override
 					public void onFailed(Object obj) {
+						// A failure from before the last refreshData is dropped like an answer.
+						if (generation != mGeneration)
+							return;
 						// completeFresh runs first, so the indicator closes even when the fragment
 						// is no longer attached to an activity.
 						completeFresh();
@@ -330,8 +318,82 @@
 	}
 
 	/**
-	 * Every path that ends a request comes here. It stops the refresh indicator, redraws the rows
-	 * and swaps the progress bar for the list.
+	 * Puts a pull-down answer in front of the list. Answers come newest first, so the first entry
+	 * that is already loaded marks where the answer meets the list, and the rest is left out.
+	 */
+	private void mergeNewer(final List<NotifyBean> answer, final PageInfo info) {
+		if (answer.isEmpty()) {
+			// The toast is shown only when entries were already loaded (the since id is not "0")
+			// and this is not the first load.
+			if (getActivity() != null && !info.getSince_id().equals("0")
+					&& !isRefresh)
+				ToastUtil.showToastPull(getActivity(),
+						EmojiManager.addSmileySpans(TextUtil.NO_MORE_NEWS));
+			return;
+		}
+		Set<String> loadedKeys = getLoadedKeys();
+		List<NotifyBean> newer = new ArrayList<NotifyBean>();
+		for (NotifyBean notify : answer) {
+			if (loadedKeys.contains(getEntryKey(notify)))
+				break;
+			newer.add(notify);
+		}
+		mNotifyList.addAll(0, newer);
+	}
+
+	/** Appends an older page at the end of the list and skips entries that are already loaded. */
+	private void mergeOlder(final List<NotifyBean> answer) {
+		if (answer.isEmpty()) {
+			if (getActivity() != null)
+				ToastUtil.showToast(getActivity(),
+						EmojiManager.addSmileySpans(TextUtil.NO_MORE_LAST));
+			isAll = true;
+			return;
+		}
+		Set<String> loadedKeys = getLoadedKeys();
+		for (NotifyBean notify : answer) {
+			if (!loadedKeys.contains(getEntryKey(notify)))
+				mNotifyList.add(notify);
+		}
+		// A page is taken as full at 10 entries, and skipped entries count as well. For example, 7
+		// returned entries set isAll, so the next pull-up only shows the "no more" toast.
+		if (answer.size() < 10)
+			isAll = true;
+	}
+
+	private Set<String> getLoadedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (NotifyBean notify : mNotifyList) {
+			String key = getEntryKey(notify);
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies an entry by its type and the id of its comment or like. An unknown type has no
+	 * id to rely on and gives null, which never counts as loaded.
+	 */
+	private String getEntryKey(final NotifyBean notify) {
+		switch (notify.getNotify_type()) {
+		case COMMENT_FOR_MY_MOMENT:
+		case COMMENT_FOR_COMMENT_IN_MY_MOMENT:
+		case COMMENT_FOR_MY_COMMENT:
+			return notify.getNotify_type() + "_"
+					+ notify.getComment().getComment_id();
+		case LIKE_FOR_MY_MOMENT:
+			return notify.getNotify_type() + "_"
+					+ notify.getLike().getLike_id();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every path that ends a request comes here, except for requests that a later refreshData has
+	 * overtaken. It stops the refresh indicator, redraws the rows and swaps the progress bar for
+	 * the list.
 	 */
 	protected void completeFresh() {
 		mListView.onRefreshComplete();
